The configurations GET_ALL endpoint accepts any value in the `module` search field and always answers with success. A typo such as "reqest" or an unsupported value such as "problem" gets a successful response that silently lacks the request configuration, so the client cannot tell its query was wrong.

Values with surrounding spaces, an empty string or a JSON null are not recognised as a module either. They are read as the text itself, or as the word "null".

Only "request" and "request_template_udf" are meant to be served, in any letter case. Any other module should get an error status and no configuration. Blank or null module values should fall back to the default "request", and surrounding spaces should be ignored.

Today the GET_ALL branch starts with `module` set to `REQUEST`. It then walks two places looking for a `module` key under `search_fields`: first the `list_info` of the raw input, then `apiForm.getListInfoJson()`. Whatever it finds is taken with `searchFields.get(MODULE).toString()`, with no check of what that string holds. After that, only two values mean anything. "request" in any case adds the request configuration when the user has one of three roles. "request_template_udf" returns early with the UDF configuration. Every other value falls through to the general flags and a "success" status.

The existing comment says this outright: module "problem" would get only the general flags. A client that misspells the module gets exactly the same answer as a user who asked for "request" but lacks the roles. That is a successful response with the general flags and nothing else. The client has no way to tell "you may not see request settings" apart from "you asked for something that does not exist". The endpoint serves two modules, so the honest answer to anything else is an error.

Reading the raw value also causes smaller problems. " request " with spaces fails `equalsIgnoreCase` against "request", so the user gets only general flags even with the right roles. A JSON null under `module` turns into the string "null" through `toString()`. An empty string becomes the module "". None of these are real module names. In each case the caller almost certainly meant "no particular module", which should mean the default.

I want to pull module resolution into its own small routine. It reads both search-field locations in the same order as today, with the form's list info overriding the raw input. For each location it returns the trimmed value, or null when the key is absent, JSON null or blank. The GET_ALL branch then replaces the default only when a usable value comes back. A separate check tests the resolved module against a small fixed set of supported names, ignoring case. When the module is not in that set, the branch sets an error status and returns before any configuration is built or any output is added.

One shared helper for both lookups makes sense because the two blocks today are nearly identical. They differ only in where the list-info object comes from, and the second one guards against a missing object with `JSONObject.NULL.equals(listInfo)`. I keep that guard. `JSONObject.NULL.equals` also treats a plain Java null as equal, so a form without list info still skips that step as it does now. The blank and null handling then lives in one place and cannot drift between the two lookups.

For the error I reuse the key the method already sends for unknown operations, "sdp.api.errormessage.invalid.operation", through `messageUtil.constructMSGForm("error", ...)`. A new message key would need a resource entry I cannot vouch for. The status code argument stays "0", as in the existing error branch, so clients that already handle the invalid-operation response handle this one the same way. `messageUtil` is assigned at the top of `performOperation`, so it is set by the time the check runs.

I considered throwing an exception instead of setting a status. Neither the method nor the surrounding branch does that for bad input, and the else branch for a wrong operation sets a status and returns null. Following that pattern keeps the response shape predictable. I also considered a permissive list that lets unknown modules through with a warning. That keeps the ambiguity the task is about, so I reject it.

The supported names go into a private array built from `REQUEST` and a new public constant for "request_template_udf". The UDF check then uses the constant instead of the literal, so the name exists in one place. `REQUEST` and `MODULE` keep their names and values, since other code may use them. The servlet registers the class under "configurations" by its class object, so nothing outside depends on the method structure I am changing.

Once unsupported modules are stopped early, the later branches mean something narrower. The request-config condition still tests `REQUEST.equalsIgnoreCase(module)` together with the three role checks, and it is still the only place that adds the request configuration. The fallback it describes now applies only to a "request" user without any of the roles. The comment that cites "problem" becomes false and needs rewriting to say that. The general flags block is unchanged: approval clarification, chat, security props, the FAFR flag under its MSP/SCP condition, the purchase-comment flag and the change-access flag.

Two examples. With `list_info.search_fields.module` set to "Problem", the present code leaves `configurationsJson` empty at the role check, adds the general flags, calls `addOutput` and reports "success". With the new lines, `isSupportedModule("Problem")` is false. The response carries the error status built from "sdp.api.errormessage.invalid.operation", and `addOutput` is never called. With module " request " and a user holding "ViewRequests", the present code compares " request " with "request", finds no match and returns only general flags. The new lines trim it to "request", pass the supported check, call `getRequestConfigJson(fieldsRequired)` and then add the general flags on top.

Edge cases follow from the lookup order. If the raw input says "problem" but the form's list info says "request", the override still applies and the request is served, because only the final resolved value is checked. If the raw input has a usable module and the form's list info has `search_fields` without `module`, or with a blank one, the raw value survives. Today a blank second value would overwrite the first. Now blank means absent. Letter case is still ignored everywhere, so "REQUEST_TEMPLATE_UDF" still reaches the UDF early return.

A `search_fields` that is not a JSON object still fails in `getJSONObject` as it does now. I am not changing how malformed input is reported, only how the module value is interpreted. `fieldsRequired`, the default list-info replacement on the form and `isValidationNeeded` stay as they are. The header comment at the top of the class also describes the module lookup and the defaulting. It needs to say that blank or null values are ignored, that values are trimmed, and that unsupported modules get an invalid-operation error.

A test should pin several cases. Module "problem" gives an error status and no output entity. Module "" and module JSON null both behave like "request". " Request " with a qualifying role returns the request configuration. "request_template_udf" in upper case still returns only the UDF configuration. A module in the form's list info overrides one in the raw input, and a blank one there does not erase the raw value. A plain request with no `list_info` at all must still default to "request" and succeed.

@@ -1,8 +1,11 @@
 /*
  * Answers GET_ALL requests for configuration settings with one JSON object, and any other
  * operation gets an invalid-operation error. The module is read from search_fields, first in the
- * raw input and then in the form's list info, and defaults to "request". For
- * "request_template_udf" only the UDF configuration is returned. Otherwise the object gets the
+ * raw input and then in the form's list info, and defaults to "request". Module values are
+ * trimmed, and blank or JSON null values are ignored. Only "request" and "request_template_udf"
+ * are supported, in any case; any other module gets an invalid-operation error and no
+ * configuration. For "request_template_udf" only the UDF configuration is returned. Otherwise the
+ * object gets the
  * request configuration when the user has a qualifying role, plus approval, chat, security, FAFR,
  * purchase-comment and change-access flags. isValidationNeeded turns validation off for GET_ALL.
  */
@@ -34,6 +37,9 @@
 
     public static final String REQUEST = "request";
     public static final String MODULE = "module";
+    public static final String REQUEST_TEMPLATE_UDF = "request_template_udf";
+
+    private static final String[] SUPPORTED_MODULES = {REQUEST, REQUEST_TEMPLATE_UDF};
 
     private static Logger logger = Logger.getLogger(ConfigurationsExecutor.class.getName());
 
@@ -63,31 +69,23 @@
             // to getRequestConfigJson.
             JSONArray fieldsRequired = inputJson.optJSONArray("fields_required");
 
-            //get module from search field in the input
-            if (inputJson.has("list_info")) {
-                JSONObject listInfo = inputJson.getJSONObject("list_info");
-                if (listInfo.has("search_fields")) {
-                    JSONObject searchFields = listInfo.getJSONObject("search_fields");
-                    if (searchFields.has(MODULE)) {
-                        module = searchFields.get(MODULE).toString();
-                    }
-                }
+            // A module in the raw input is read first, and one in the form's list info overrides
+            // it. Blank or null values are ignored, so the default "request" stays.
+            String requestedModule = resolveModule(inputJson);
+            if (requestedModule != null) {
+                module = requestedModule;
             }
 
-            // The form's list info is checked after the raw input, so a module found here
-            // overrides the one found above.
-            JSONObject listInfo = apiForm.getListInfoJson();
-
-            if (!JSONObject.NULL.equals(listInfo) && listInfo.has("search_fields")) {
-                JSONObject searchFields = listInfo.getJSONObject("search_fields");
-                if (searchFields.has(MODULE)) {
-                    module = searchFields.get(MODULE).toString();
-                }
+            // Only the supported modules are answered. Any other value gets an error and no
+            // configuration, instead of a successful response carrying only the general flags.
+            if (!isSupportedModule(module)) {
+                apiForm.addOperationStatus("0", messageUtil.constructMSGForm("error", "sdp.api.errormessage.invalid.operation"));
+                return null;
             }
 
             // Request configuration is added only for module "request", in any case, when the user
-            // has one of three roles. Otherwise the object starts empty, so module "problem" would
-            // get only the general flags added below.
+            // has one of three roles. A "request" user without any of them gets only the general
+            // flags added below.
             if (REQUEST.equalsIgnoreCase(module)
                     && (ServiceDeskUtil.getInstance().isUserContainsRole("ViewRequests")
                     || ServiceDeskUtil.getInstance().isUserContainsRole("HelpdeskConfig")
@@ -97,7 +95,7 @@
 
             // The UDF module returns early with only its own configuration, skipping the chat,
             // security and approval flags.
-            if ("request_template_udf".equalsIgnoreCase(module)) {
+            if (REQUEST_TEMPLATE_UDF.equalsIgnoreCase(module)) {
                 configurationsJson = ConfigurationsUtil.getInstance().getRequestUDFConfig();
                 apiForm.addOutput(apiForm.getEntity(), configurationsJson);
                 apiForm.addOperationStatus("0", messageUtil.constructMSGForm("success", "sdp.admin.api.operation.fetched"));
@@ -149,4 +147,52 @@
         }
     }
 
+    /**
+     * Reads the module from the search_fields of the raw input and then of the form's list info,
+     * so a usable module in the list info overrides the one in the input. Returns null when
+     * neither holds a usable module.
+     */
+    private String resolveModule(JSONObject inputJson) throws Exception {
+        String module = null;
+        if (inputJson.has("list_info")) {
+            String inputModule = getModuleFromListInfo(inputJson.getJSONObject("list_info"));
+            if (inputModule != null) {
+                module = inputModule;
+            }
+        }
+        JSONObject listInfo = apiForm.getListInfoJson();
+        if (!JSONObject.NULL.equals(listInfo)) {
+            String listInfoModule = getModuleFromListInfo(listInfo);
+            if (listInfoModule != null) {
+                module = listInfoModule;
+            }
+        }
+        return module;
+    }
+
+    /**
+     * Returns the trimmed module from the list info's search_fields, or null when it is absent,
+     * JSON null or blank.
+     */
+    private String getModuleFromListInfo(JSONObject listInfo) throws Exception {
+        if (!listInfo.has("search_fields")) {
+            return null;
+        }
+        JSONObject searchFields = listInfo.getJSONObject("search_fields");
+        if (!searchFields.has(MODULE) || searchFields.isNull(MODULE)) {
+            return null;
+        }
+        String module = searchFields.get(MODULE).toString().trim();
+        return module.isEmpty() ? null : module;
+    }
+
+    private boolean isSupportedModule(String module) {
+        for (String supportedModule : SUPPORTED_MODULES) {
+            if (supportedModule.equalsIgnoreCase(module)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
